When playback is paused, the patch overlay goes stale. Loading a new patch list, or leaving the edit page, changes nothing on screen until the player reports progress again, so the viewer keeps seeing the previous patches or whatever the edit page pushed last.

We want the overlay to match the loaded patches for the paused position as soon as either of those things happens, including when the new list is empty or cannot be parsed. A position from another player or another video must never be used. Behaviour while the edit page is open stays as it is.

Outside edit mode, the overlay is driven only by time. compileRenderPatches takes a progress value, asks PatchDataSource.simpleCombine for the parameters that belong to mVideoRowKey at that moment, and pushes the result. The header comment names progress callbacks and seeks as the triggers. Nothing else leads to a new combination, although the answer also depends on which patches are loaded and on whether the edit page is open.

That is fine while the video plays, because the next progress callback soon corrects the overlay. It is not fine while the video is paused, since a paused player probably sends no progress at all. loadData ends after the catch block without touching the render parameters, and setIsEditPage only assigns the flag. In both cases the patch module keeps its last parameters, and they may describe patches that are no longer loaded.

The missing piece is the position. compileRenderPatches receives videoProgress as an argument and does not store it, so no later call can repeat the combination. I therefore keep the last value in a nullable mLastProgress. Null is a clearer "nothing reported yet" than a number such as 0, because 0 is a legitimate position at the start of a video. The value is recorded before the edit-mode check, so a seek made while the edit page is open still counts once the page closes.

I considered asking mPlayer for its current position instead. Nothing in the lines I am working with shows that LitePlayer offers such a call, and the position may not agree with what the listener last delivered. Remembering the value that already arrives here needs no new dependency. It also means that the refresh combines at exactly the value the last callback or seek supplied, so a refresh and a tick cannot disagree about the time.

Pushing parameters is only half of the work, because a paused video has to be drawn again to show them. The updateCurFrame method of this class is meant for the edit page and does nothing outside it, so the refresh calls mMonetManager.updateCurFrame() directly. I do not want to loosen the public updateCurFrame, because callers may rely on it being inert during playback. If a list is loaded while the video is playing, the cost is one extra redraw request for that load, which I accept.

Take a video with row key "row1", paused at 5000, whose loaded list is replaced by one with a patch covering that moment. At present loadData finishes and the module still holds the parameters computed from the old list. With the change, loadData continues into a refresh that calls simpleCombine("row1", 5000), pushes the result and requests a redraw. If the new list is empty, simpleCombine presumably returns null, so the existing fallback sends EMPTY_PATCH_RENDER and the old patch disappears.

The malformed case deserves the same treatment. The comment in the catch block says that clearing done earlier is not undone, so after a JsonSyntaxException outside edit mode the old patches are gone from the data while still being drawn. Placing the refresh after the whole try statement, and not inside it, covers success, an empty list and that failure with a single call. The exception is still caught and reported exactly as it is today.

Leaving the edit page needs a transition check. setIsEditPage(false) may be called when the flag is already false, and then there is nothing to restore, so I refresh only when the flag goes from true to false. The flag is assigned first, because the refresh returns at once in edit mode. This replaces parameters that the edit page pushed itself, but the next progress callback would replace them in the same way, so only the moment changes.

The remembered position must not outlive what it describes. setPlayer switches edit mode off, so it could trigger a refresh with a position from the previous player. I drop the value there when the player is a different object, and I do so before the flag changes. If the same player is attached again, the value is kept, because that may well be how a screen returns from editing to the paused video. destroy forgets the value as well, along with the player.

The row key matters for the same reason, since one player may be reused for several videos. Suppose the value is 12000 under "row1" and setVideoRowKey("row2") is called, followed by loadData. Without a reset, the refresh would combine the patches of "row2" at 12000, a position the new video has not reached. With the reset, mLastProgress is null, the refresh does nothing, and the first callback decides as it does now. Setting "row1" again keeps 12000, and a null key is still ignored. The price is that a key set for the first time after a pause also waits for a callback or a seek.

The refresh also checks that mMonetManager.getModule() is not null before doing anything. Without a module there is nowhere to send the parameters, and I would rather not request a redraw from a manager that may not have started. One point still has to be checked, namely the thread on which loadData is called. The new field is as unguarded as mIsEditPage beside it, and I assume that these calls and the progress callbacks share a thread.

Tests should pin down the paused cases with a fake manager and module: report 5000, load a list, and expect one parameter push and one redraw without a further callback. The same should hold for an empty list, for a malformed one, and for setIsEditPage(true) followed by setIsEditPage(false). The negative cases matter equally: no push or redraw from loadData in edit mode, none before any progress has arrived, and none after a different player or a different row key. The header comment and the one on mIsEditPage also have to change, since progress in edit mode is now remembered and no longer simply ignored.

@@ -3,9 +3,11 @@
  * Gson into PatchDetail objects and are stored in PatchDataSource. Progress callbacks and seeks
  * from the attached LitePlayer are turned into render parameters by PatchDataSource.simpleCombine
  * and pushed to the Monet patch module. The edit-page flag switches modes: when set, progress is
- * ignored and only updateCurFrame triggers redraws; when clear, progress drives the parameters and
- * loadData replaces earlier patches. start, stop and destroy are synchronized and delegate to the
- * MonetManager.
+ * only remembered and updateCurFrame triggers redraws; when clear, progress drives the parameters
+ * and loadData replaces earlier patches. Loading patches in that mode, or leaving the edit page,
+ * also combines again at the remembered progress and redraws, so a paused video shows the current
+ * patches without waiting for another callback. start, stop and destroy are synchronized and
+ * delegate to the MonetManager.
  */
 package com.tencent.kandian.base.monet
 
@@ -42,10 +44,16 @@
     }
 
     /**
-     * When true, compileRenderPatches returns at once and loadData appends patches instead of
-     * replacing them.
+     * When true, compileRenderPatches only remembers the progress and loadData appends patches
+     * instead of replacing them.
      */
     private var mIsEditPage = false  // 是否打开编辑页面, 是否刷新每一帧渲染参数
+
+    /**
+     * Progress last passed to compileRenderPatches, in edit mode too. Null until the current
+     * player and video have reported one; refreshRenderPatches then has nothing to combine.
+     */
+    private var mLastProgress: Long? = null  // 最近一次播放进度，用于暂停时刷新贴片
 
     private var mMonetManager: IMonetManager = MonetManager()  // Monet管理类，含输入输出Surface管理以及渲染参数的设置
 
@@ -76,6 +84,9 @@
     }
 
     override fun setPlayer(player: LitePlayer?) {
+        // Progress of another player says nothing about this one. The same player keeps its
+        // progress, so leaving edit mode below can redraw at the position it is paused on.
+        if (player !== mPlayer) mLastProgress = null
         mPlayer = player
         // Attaching a player always leaves edit mode, so progress starts driving the render
         // parameters again.
@@ -106,6 +117,8 @@
         mMonetManager.destroy()
         // Dropping the player stops nothing on its own; only the Monet manager is torn down.
         mPlayer = null
+        // The remembered progress belonged to that player.
+        mLastProgress = null
     }
 
     override fun getInputMonetSurfaceTexture(): MonetSurfaceTexture? {
@@ -137,12 +150,31 @@
         compileRenderPatches(currentMillisTime)
     }
 
+    /**
+     * Switches edit mode on or off.
+     *
+     * Going from on to off puts the loaded patches back at the last known progress at once. Calls
+     * that do not change the mode have no effect on the overlay.
+     */
     override fun setIsEditPage(isEditPage: Boolean) {
+        val leavingEditPage = mIsEditPage && !isEditPage
         mIsEditPage = isEditPage
-    }
-
+        // The module still holds whatever the edit page pushed last, and a paused player sends no
+        // progress that would replace it.
+        if (leavingEditPage) refreshRenderPatches()
+    }
+
+    /**
+     * Sets the key that selects the patches of the current video. Null is ignored.
+     *
+     * A different key means a different video, so the remembered progress is dropped: combining the
+     * new patches at a position of the old video could show a patch at the wrong moment. Setting
+     * the same key again keeps the progress.
+     */
     override fun setVideoRowKey(rowkey: String?) {
-        if (rowkey != null) mVideoRowKey = rowkey
+        if (rowkey == null) return
+        if (rowkey != mVideoRowKey) mLastProgress = null
+        mVideoRowKey = rowkey
     }
 
     // 加载贴片数据，json反序列化为PatchDetail列表
@@ -163,9 +195,29 @@
             // Only malformed JSON is caught and logged; any clearing done above is not undone.
             if (QLog.isColorLevel()) QLog.eWithReport(TAG, "loadPatchData: ${je.message}", "com/tencent/kandian/base/monet/PatchManager", "loadData", "133")
         }
+        // Also reached after malformed JSON: outside edit mode the old patches are cleared by then
+        // and must not stay on screen.
+        refreshRenderPatches()
+    }
+
+    /**
+     * Combines the loaded patches again at the last known progress and redraws the current frame.
+     *
+     * Needed when something other than the progress changes the result, because a paused player
+     * sends no callback. Does nothing in edit mode, before any progress is known, or while the
+     * manager has no module.
+     */
+    private fun refreshRenderPatches() {
+        if (mIsEditPage) return  // 编辑页自行控制渲染
+        val progress = mLastProgress ?: return
+        if (mMonetManager.getModule() == null) return
+        compileRenderPatches(progress)
+        // updateCurFrame of this class redraws only in edit mode, so ask the manager directly.
+        mMonetManager.updateCurFrame()
     }
 
     private fun compileRenderPatches(videoProgress: Long) {
+        mLastProgress = videoProgress  // 编辑中也记录进度，退出编辑时使用
         if (mIsEditPage) return  // 编辑中不处理
         mRenderParams = PatchDataSource.simpleCombine(mVideoRowKey, videoProgress)
         // A null combine result falls back to EMPTY_PATCH_RENDER.
